Some clients only need to know how many orders match a set of filters, for example for a badge next to a state. Today they must still send a valid page and page_size and receive a page of trimmed orders they throw away. Let a caller send countOnly as true in the order-list query and get back just code "0" and total, with page and page_size neither needed nor checked. The other filters and their error messages should apply as usual. Requests that do not send countOnly must behave exactly as they do now.

The order-list query always answers with a page. getOrders insists on page and page_size first, returning code 101 or 102 when either fails its check. It then searches, and a successful reply carries the trimmed orders of that page together with total. Yet total is already the full hit count and not the page length, so the number a counting client wants is known as soon as the search comes back. Everything after that is work done for orders that client never looks at.

The cheapest thing a client can do today is ask for page 1 with page_size 1 and read total. That still loads and trims one order when there is a match, and it forces the client to invent paging values that mean nothing for its question. An explicit countOnly key says what is meant. I read it with optBoolean next to enableGetAll, so an absent key is false and existing requests take the same path as before.

For the paging part, I put both checks and both parseInt calls under a single condition. Ahead of it, intPage and intLimit start at 1. The alternative is to overwrite page and page_size with "1" and let them run through checkNumber, which is shorter but validates values the method has just made up. Guarding each check separately would also need a guard on each parse, because Integer.parseInt throws on an empty string. One branch keeps those decisions together, and the zero fallbacks that follow leave a value of 1 alone.

The search still needs a fetch count. Zero looks natural for a count, but whether the search engine accepts zero rows would have to be checked, and some engines reject it. One row is within the range page_size is already checked against, so I use that. The id that may come back is simply ignored. I also leave the sort alone: it probably costs little for one row, and dropping it would send the search a shape of arguments it does not get from this method now.

The early return belongs right after totalCount is read, before the ids are taken and any order is loaded. It puts code "0" and total into jResult and leaves orders out altogether. An empty orders array beside a total of 37 would look like a failed load, while a missing key matches what was asked for. I accept repeating the two put calls over moving them up for both cases, so the normal reply is built exactly as it is now.

Take a request with countOnly true and no page or page_size. Under the present lines page is read as an empty string, which the message for code 101 describes as empty or invalid, so the caller gets that error and nothing is searched. Under the new lines the checks are skipped, intPage and intLimit are both 1, and with 37 matching orders the reply is code "0" and total 37. Take instead page "2", page_size "20" and no countOnly: the values are checked and parsed to 2 and 20 both before and after, and the flow continues to the orders.

Some combinations need a clear answer. If countOnly is true and page is "abc", the value is ignored rather than rejected, since it has no bearing on a count. enableGetAll only takes part in the page_size check, so it has no effect on a count. State and type errors stay in force, because a misspelled processState would otherwise give a misleading number. The class comment and the method comment both describe paging validation, and the class comment also describes the shape of the reply, so each needs a sentence on the new case.

A test should pin down that countOnly without paging returns code "0" and the right total, has no orders key, and does not call the order service. It should also show that zero matches give total 0, that an unknown processState still returns code 103 with countOnly set, and that a missing page still returns 101 when countOnly is absent or false. Comparing total between a counting request and a normal one with the same filters is a useful last check, since the two must agree.

@@ -4,7 +4,8 @@
  * on an OrderSearchArgs. It runs the full-text search for one page of order ids, then loads each
  * order and trims it into the response. Paging, state and type errors come back as a MessageHelper
  * message, and the search is not run. A successful reply holds code "0", the trimmed orders of the
- * requested page, and total, which is the full hit count rather than the page length.
+ * requested page, and total, which is the full hit count rather than the page length. With
+ * countOnly set, the reply holds only code and total, and no order is loaded.
  */
 package net.taltevan.isone.open.order;
 
@@ -61,10 +62,16 @@
      * absent key leaves that field unrestricted. Validation runs in the order page, page_size,
      * processState, payState, orderType, and the first failure returns its message before anything
      * is searched.
+     *
+     * When countOnly is true, page and page_size are neither required nor checked, and the reply
+     * holds code "0" and total without an orders key. All filters and the remaining checks apply
+     * as for a normal query.
      */
     public static JSONObject getOrders(JSONObject jSearchArgs) throws Exception {
         JSONObject jResult = new JSONObject();
         boolean enableGetAll = jSearchArgs.optBoolean("enableGetAll");
+        // true asks only for the number of matching orders; absent means false.
+        boolean countOnly = jSearchArgs.optBoolean("countOnly");
         String organizationId = jSearchArgs.optString("organizationId");
         String mainColumnId = jSearchArgs.optString("mainColumnId");
         String otherColumnId = jSearchArgs.optString("otherColumnId");
@@ -109,18 +116,24 @@
         String orderSources = jSearchArgs.optString("orderSources");
         String withoutOrderSources = jSearchArgs.optString("withoutOrderSources");
 
-        // page must pass checkNumber within 1 to 1000000, otherwise code 101 is returned.
-        if (!RequestParamsUtil.checkNumber(page, 1, 1000000)) {
-            return MessageHelper.getMessage("101", "page参数为空或者不合法");
-        }
-
-        // page_size is checked against 1 to 100. enableGetAll is handed to checkNumber as a fourth
-        // argument, so how it affects that limit is decided inside RequestParamsUtil.
-        if (!RequestParamsUtil.checkNumber(page_size, 1, 100, enableGetAll)) {
-            return MessageHelper.getMessage("102", "page_size参数为空或者不合法");
-        }
-        int intPage = Integer.parseInt(page);
-        int intLimit = Integer.parseInt(page_size);
+        // A count-only query ignores the caller's paging and fetches a single row of the first
+        // page, because only the total of the search is used.
+        int intPage = 1;
+        int intLimit = 1;
+        if (!countOnly) {
+            // page must pass checkNumber within 1 to 1000000, otherwise code 101 is returned.
+            if (!RequestParamsUtil.checkNumber(page, 1, 1000000)) {
+                return MessageHelper.getMessage("101", "page参数为空或者不合法");
+            }
+
+            // page_size is checked against 1 to 100. enableGetAll is handed to checkNumber as a
+            // fourth argument, so how it affects that limit is decided inside RequestParamsUtil.
+            if (!RequestParamsUtil.checkNumber(page_size, 1, 100, enableGetAll)) {
+                return MessageHelper.getMessage("102", "page_size参数为空或者不合法");
+            }
+            intPage = Integer.parseInt(page);
+            intLimit = Integer.parseInt(page_size);
+        }
         // A zero page falls back to the first page and a zero size to 10 rows, so the offset
         // computed below never goes negative from a zero page.
         if (intPage == 0) {
@@ -330,6 +343,13 @@
         searchArgs.setFetchCount(intLimit);
         SearchResults results = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
         int totalCount = results.getTotal();
+        // A count-only query is answered here, before any order is loaded. The orders key is left
+        // out rather than sent empty.
+        if (countOnly) {
+            jResult.put("code", "0");
+            jResult.put("total", totalCount);
+            return jResult;
+        }
         List<String> ids = results.getLists();
         // The returned columns come from the caller's fields list. The default filter, and the
         // building-region arguments derived from it, are shared by every order trimmed below.
